Key import gives almost nothing to go on when it fails or behaves unexpectedly. The RSA entry point logs only a bare trace line on entry and nothing about which kind of key it took or whether it finished. The EC entry point logs nothing at all. The EC builders never say which attributes they are about to send. Import failures and null RSA components leave no log line before the exception surfaces. Debug logging should show the key type, the attribute names applied (never their values), and where an import was rejected.

Today `importRsaKey` opens with `logger.trace("Entering importRsaKey")`. Every other import method in this class except `importEcKey` announces itself at debug level, so at the usual debug setting the RSA path is silent. It then branches on `RSAPrivateCrtKey`, `RSAPrivateKey` and `RSAPublicKey`, and funnels every exception into `ErrorHandling.throwCloudHsmRuntimeException` without writing a line. The log therefore never records which branch ran, which attributes went to `importRsaPrivateKey` or `importRsaPublicKey`, or that the call failed. `importEcKey` has no logger call anywhere. Its second catch wraps `AttributeException`, `AddAttributeException` and the EC parameter and point exceptions into an `InvalidKeyException` without a word.

The EC builders are in the same state. `importEcPublicKey` and `importEcPrivateKey` merge the caller's map into the permissive key-pair profile and convert it with `AttributesUtils.convertKeyAttributesMapToCoreAttributes`. The merged set probably contains profile defaults the caller never supplied, yet the log only says "Entering" and, after the catch, "Successfully imported". If the builder rejects an attribute, nothing shows what was sent.

I want one small private helper that renders the attribute names of a `KeyAttributesMap` as a bracketed, comma-separated list. It iterates `entrySet()` with `Map.Entry<KeyAttribute, Object>`, the same shape this class already uses in its loops. It appends only `entry.getKey()`. Values must never reach the log. They include `PRIVATE_EXPONENT`, `PRIME_P`, `VALUE` for EC private keys and similar material, and writing those to a log file is far worse than having no diagnostics. That rules out the obvious shortcut of logging the map or the `CoreAttribute` list directly, since I cannot be sure what their `toString` prints. Building the names myself keeps the guarantee in this file.

For the RSA path, the entry line moves to debug and includes the key's simple class name. Each successful branch logs the attribute names right before it delegates. The unsupported `RSAPrivateKey` branch logs that only CRT keys are accepted, then throws exactly as before. The catch logs the exception's simple class name before handing it on. A success line before `return importedKey` mirrors the symmetric methods. For EC, the method logs on entry with the key type and the names of the additional attributes. Just before `throw new InvalidKeyException(exception)` it logs which exception caused the rejection. The two EC builders log the attribute count and names after conversion, and log the failing exception's class name in their catch blocks.

`getValueOrThrowAddAttributeExceptionIfNull` is where a missing RSA component is detected. It gets a debug line naming the component before it throws. The exception already carries that name, but a caller up the stack may wrap or swallow it, so the log line is cheap insurance. Component names are not secret.

I considered logging only in the catch blocks and leaving entry lines alone. That answers "what failed" but not "what was sent". The attribute list is what actually distinguishes a profile-default surprise from a bad caller map. I also considered raising the existing trace line to debug without adding the key type. The type is the cheapest single fact that explains which branch ran, so it belongs in that line.

Edge cases need care. Callers always pass a non-null map today, as `new KeyAttributesMap()` from the key factories or the keystore's own map. Even so, the helper returns "null" for a null map rather than throwing. That way a log line can never change which exception a caller sees. For the same reason, the entry lines render a null `key` as "null" instead of calling `getClass()` on it. A null key in `importRsaKey` currently fails inside the `try` and is routed through `ErrorHandling`. If my new line sat outside that `try` and threw, it would bypass that routing. A null key in `importEcKey` currently escapes as an unchecked exception from the `else` branch, and it still will. Nothing about return values, exception types or messages changes. Apart from the added lines, the only visible difference is that the RSA entry message now appears at debug instead of trace, with different text.

Take an `RSAPublicKey` passed with an empty additional map. Today the log shows at most the trace entry line, then "Entering importRsaPublicKey." and the success line. With the new lines it also shows the entry with the key's class name, "Importing RSA public key with attributes [MODULUS, PUBLIC_EXPONENT].", and "Success. Exiting importRsaKey. Returning key object." The order within the brackets follows the map's own iteration order. Now take an `RSAPublicKeySpec` whose modulus is null. Today nothing is logged before the `AddAttributeException`. Afterwards a debug line names the component using whatever `RsaPart.MODULUS.toString()` yields, and the same exception follows.

For an EC public key, `importEcPublicKey` will log how many attributes it converted and their names. That list probably includes `EC_PARAMS`, `EC_POINT` and whatever the key-pair creation profile adds. A test should capture the logger output for an RSA private CRT import and assert that attribute names appear and that no component's byte value does. It should also check that a null modulus still raises `AddAttributeException` with the unchanged message, and that an unsupported key type passed to `importEcKey` still raises `InvalidKeyException`.

@@ -331,7 +331,7 @@
      */
     static CloudHsmKey importRsaKey(final OperationContext operationContext, final Key key, final KeyAttributesMap additionalAttributes) throws InvalidKeyException,
             AttributeException, AuthenticationException, InternalException, ProviderException {
-        logger.trace("Entering importRsaKey");
+        logger.debug("Entering importRsaKey with key of type " + (key == null ? "null" : key.getClass().getSimpleName()) + ".");
         
         CloudHsmKey importedKey = null;
         
@@ -344,8 +344,10 @@
                         privateKeyToImport.getPrimeExponentQ(), privateKeyToImport.getCrtCoefficient());
                 KeyAttributesMap attributesMap = getCloudHsmAttributesMapFromRsaPrivateCrtKeySpec(rsaPrivateKeySpec);    
                 attributesMap.putAll(additionalAttributes);
+                logger.debug("Importing RSA private CRT key with attributes " + describeAttributeNames(attributesMap) + ".");
                 importedKey = ImportKey.importRsaPrivateKey(operationContext, attributesMap);
             } else if (key instanceof RSAPrivateKey) {
+                logger.debug("Rejecting RSA private key import: only RSAPrivateCrtKey is supported.");
                 throw new UnsupportedOperationException("Import of RSAPrivateKey is not supported. Please use RSAPrivateCrtKey.");
             } else if (key instanceof RSAPublicKey) {
                 // Use getter methods to populate RSAPublicKeySpec.
@@ -353,13 +355,16 @@
                 final RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(publicKeyToImport.getModulus(), publicKeyToImport.getPublicExponent());
                 KeyAttributesMap attributesMap = getCloudHsmAttributesMapFromRsaPublicKeySpec(rsaPublicKeySpec);
                 attributesMap.putAll(additionalAttributes);
+                logger.debug("Importing RSA public key with attributes " + describeAttributeNames(attributesMap) + ".");
                 importedKey = ImportKey.importRsaPublicKey(operationContext, attributesMap);
             } else {
                 throw new InvalidKeyException(MessageFormat.format(ErrorMessages.UNABLE_TO_IMPORT.getMessage(), key.getClass().getSimpleName(), Algorithm.RSA.toString()));
             }
         } catch (Exception exception) {
-            ErrorHandling.throwCloudHsmRuntimeException(exception);
-        }
+            logger.debug("Failed to import RSA key: " + exception.getClass().getSimpleName() + ".");
+            ErrorHandling.throwCloudHsmRuntimeException(exception);
+        }
+        logger.debug("Success. Exiting importRsaKey. Returning key object.");
         return importedKey;
     }
     
@@ -431,9 +436,33 @@
      */
     private static BigInteger getValueOrThrowAddAttributeExceptionIfNull(final BigInteger value, final String componentName) throws AddAttributeException {
         if (value == null) {
+            logger.debug("Key component " + componentName + " is null. Rejecting key import.");
             throw new AddAttributeException(AddAttributeExceptionCause.INVALID_ATTRIBUTE_VALUE, MessageFormat.format(ErrorMessages.KEY_COMPONENT_IS_NULL.getMessage(), componentName));
         }
         return value;
+    }
+    
+    /**
+     * Describes the attribute names present in the given map for diagnostic logging.
+     * Only attribute names are rendered; attribute values are never included because
+     * they may hold key material.
+     *
+     * @param attributesMap the map whose attribute names are described.
+     * @return the attribute names as a comma separated list enclosed in brackets,
+     *         or {@code "null"} if the map is null.
+     */
+    private static String describeAttributeNames(final KeyAttributesMap attributesMap) {
+        if (attributesMap == null) {
+            return "null";
+        }
+        final StringBuilder names = new StringBuilder("[");
+        for (final Map.Entry<KeyAttribute, Object> entry : attributesMap.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append(']').toString();
     }
     
     /**
@@ -452,6 +481,9 @@
      *             if the given {@code key} is not supported
      */
     static CloudHsmKey importEcKey(final OperationContext operationContext, final Key key, final KeyAttributesMap additionalAttributesMap) throws InvalidKeyException {
+        
+        logger.debug("Entering importEcKey with key of type " + (key == null ? "null" : key.getClass().getSimpleName())
+                + " and additional attributes " + describeAttributeNames(additionalAttributesMap) + ".");
         
         try {
             
@@ -482,6 +514,7 @@
             
         } catch (final AttributeException | AddAttributeException | InvalidParameterException | InvalidEcParameterException | InvalidEcPointException exception) {
             
+            logger.debug("Rejecting EC key import: " + exception.getClass().getSimpleName() + ".");
             throw new InvalidKeyException(exception);
         }
     }
@@ -512,6 +545,7 @@
         publicKeyMap.putAll(attributesMap);
         
         final List<CoreAttribute> coreAttributes = AttributesUtils.convertKeyAttributesMapToCoreAttributes(publicKeyMap);
+        logger.debug("Importing EC public key with " + coreAttributes.size() + " attributes " + describeAttributeNames(publicKeyMap) + ".");
         
         CloudHsmEcPublicKey key = null;
         
@@ -522,6 +556,7 @@
             }
             key = new CloudHsmEcPublicKey(builder.importKey());
         } catch (Exception exception){
+            logger.debug("Failed to import EC public key: " + exception.getClass().getSimpleName() + ".");
             ErrorHandling.throwCloudHsmRuntimeException(exception);
         }
         
@@ -555,6 +590,7 @@
         privateKeyMap.putAll(attributesMap);
         
         final List<CoreAttribute> coreAttributes = AttributesUtils.convertKeyAttributesMapToCoreAttributes(privateKeyMap);
+        logger.debug("Importing EC private key with " + coreAttributes.size() + " attributes " + describeAttributeNames(privateKeyMap) + ".");
         
         CloudHsmEcPrivateKey key = null;
         
@@ -565,6 +601,7 @@
             }
             key = new CloudHsmEcPrivateKey(builder.importKey());
         } catch (Exception exception) {
+            logger.debug("Failed to import EC private key: " + exception.getClass().getSimpleName() + ".");
             ErrorHandling.throwCloudHsmRuntimeException(exception);
         }
 
